When a driver confirms lowering the parking locker, the request is sent only once. If that one attempt ends in a network failure, the lowering is given up, even if the connection drops only for a moment, and no success or failure broadcast follows.

Let the owner of a LockerController ask for further attempts by calling setNetworkRetries(int count, long delayMillis). Only network failures should be repeated, never an answer from the locker itself, and repeating should stop once the locker no longer counts as open. Owners that never call it must see today's behaviour.

The background method of LockerDownTask posts once through GarageClient.controlGateAndLocker, logs the response and returns it. Whatever comes back from that call is final. In onResult, the branch for a response containing the ResultStatus.NETWORK_FAIL value holds only a log line and setIsLockerDown(false), and the comment there says plainly that no broadcast goes out. So a short drop in the connection at the wrong moment costs the driver the whole request, and nothing tells the rest of the app about it.

The timing makes this worse than it sounds. The header comment says that confirm broadcasts the network-fail variant, starts the task and closes the activity without waiting. By the time the failure is known, the popup is gone and the driver cannot simply press again. They depend on the locker being shown again later, which is a slow answer to a connection that may already be back.

I want the repeat to live inside the task, in the background method, and not in onResult. If onResult started a new LockerDownTask, the flag handling after a failure would run between attempts, and the header says the locker-open flag is cleared there. Keeping all attempts in one task means onResult still runs once, with the last response, and its branches need no new state. It also means the task simply stays running while it waits, so a guard based on the task's status should keep holding.

The option is off by default. networkRetries starts at 0, and the loop condition checks the count before it looks at the response, so an owner that never calls setNetworkRetries gets exactly one post and the same returned text as now. LockerFragment builds the controller, calls dismissDialog and asks hasLockerDownTask; none of that has to change. I prefer this to switching retries on for everyone, because the right number and delay depend on how soon the delayed popup returns, and that is decided elsewhere.

Not every failure deserves a repeat. A response with the LOCKER_FAIL value is the locker's own answer, and asking again on our own authority would be wrong. onResult tests for LOCKER_FAIL before it tests for NETWORK_FAIL, and probably tests for LOCKER_OK before both. shouldRetry therefore uses the same precedence: it refuses when either locker value is present and accepts only when the network value is. If the LOCKER_FAIL text happened to be part of the network text, the retry would never start, but then today's network branch could never be reached either; the enum values are worth a quick check. It also requires the task's status to be LOCKER_OFF, since the option is about lowering and the public task class takes any status.

Take a case where the first two posts return the network failure value and a third would return the LOCKER_OK value. Under the present lines the first response is returned at once, onResult sets isLockerDown to false, and there is no second post. With setNetworkRetries(2, 3000) the task waits 3000 ms, posts, sees the network failure again, waits another 3000 ms, posts a third time and returns the LOCKER_OK text. onResult sees only that last response and should take its success path.

Now take a first response with the LOCKER_FAIL value under the same setting. Today it is returned directly and sendLockerDownFail is called. With the new lines shouldRetry is false on the first check, so there is one post, no wait, and the same text is returned. If all three posts fail on the network, the third failure is returned and the network branch resets isLockerDown just as it does now, only later.

Waiting brings a hazard that a single post hardly has: the world can change between attempts. The delayed popup may come back, or another request may deal with the locker, and a late lowering command would then be stale. After each wait I read userPrefs.getLockerOpen() and stop if the flag is false. While this task is still running it has not cleared the flag itself, so a false value means something else did. The task then returns the last network failure, which still resets isLockerDown; I accept that, as it is what such a response already means, but owners should keep the total wait short. I put that advice in the comment on the setter.

Cancellation fits in the same place. If the task is cancelled during the sleep with an interrupt, Thread.sleep throws, the interrupt status is restored and the loop ends. If it is cancelled without one, isCancelled() after the sleep catches it. The wait comes only before a repeat, never after the last attempt, so a spent limit adds no idle time.

The setter clamps both values at zero. A negative count would behave as none anyway, but a negative delay would make Thread.sleep throw inside the background thread, far from the caller who passed it. The task copies both values into its own fields when it is built, as it already does with deviceToken, so a later call to the setter affects the next request and never one that is under way. It also avoids reading controller fields from the background thread while the owner may be changing them.

There is a cost: the task holds a thread of AppConfig.executor, and the context, while it sleeps. A rescheduled post through a handler would free the thread, but it would split one request over several tasks and bring back the flag problem. For a few short waits chosen by the owner, I think the simpler form is right. Reading the preference off the main thread is probably safe, though the thread rules of PreferencesDao should be confirmed.

Tests should pin down the number of posts: one by default after a network failure, three with a count of 2 and persistent failures, two when the second succeeds, and one for a locker failure whatever the count. One more should clear the locker-open flag during the wait and expect no further post, and another should pass negative values and expect a single post without an exception.

@@ -3,7 +3,8 @@
  * locker-open flag is set and, if reservation data is stored, speaks its floor and space. Cancel
  * broadcasts a delayed locker re-show and closes the activity; confirm broadcasts the network-fail
  * variant, starts a LockerDownTask on AppConfig.executor and closes the activity without waiting.
- * The task sends the request through GarageClient and, back on the main thread, maps the response
+ * The task sends the request through GarageClient, repeating it after a network failure if
+ * setNetworkRetries asked for that, and, back on the main thread, maps the last response
  * to success or failure broadcasts, clears the locker-open flag, may ping two hosts on network
  * failure and pushes a log line.
  */
@@ -50,6 +51,15 @@
     private ReserveInfo lockerInfo;
     private LockerDownTask lockerDownTask;
     /**
+     * How often a lowering request is repeated after a network failure. 0 means it is sent once.
+     */
+    private int networkRetries = 0;
+    /**
+     * Pause in milliseconds before each repeat.
+     */
+    private long networkRetryDelay = 0;
+
+    /**
      * The context must be a PopUpActivity, since the dialog callbacks cast it to finish the
      * activity.
      */
@@ -141,6 +151,22 @@
         return lockerDownTask != null;
     }
 
+    /**
+     * Lets a lowering request be repeated when it ends in a network failure. An answer from the
+     * locker itself is never repeated, and repeating stops once the locker-open flag is cleared.
+     * Applies to requests started after this call.
+     *
+     * The result is handled only after the last attempt, so keep the total wait short: until then
+     * the locker still counts as open and the task occupies a thread of AppConfig.executor.
+     *
+     * @param count       number of repeats after the first attempt, negative values count as 0
+     * @param delayMillis pause before each repeat, negative values count as 0
+     */
+    public void setNetworkRetries(int count, long delayMillis) {
+        this.networkRetries = Math.max(0, count);
+        this.networkRetryDelay = Math.max(0, delayMillis);
+    }
+
     private void sendShowLockerBroadcast() {
         BluetoothService.setTrackingFlag(true);
         Intent intent = new Intent(BroadcastAction.AppAction.DELAY_SHOW_LOCKER.getVal());
@@ -177,6 +203,12 @@
          */
         private String deviceToken = AppConfig.getLockerPort();
         private String status;
+        /**
+         * Copied from the controller when the task is built, so later changes do not affect a
+         * running request.
+         */
+        private int retries = networkRetries;
+        private long retryDelay = networkRetryDelay;
 
         public LockerDownTask(String ip, String status) {
             this.ip = ip;
@@ -189,13 +221,52 @@
         }
 
         /**
-         * Runs on a background thread and returns GarageClient's response text unchanged.
+         * Runs on a background thread and returns the text of GarageClient's last response
+         * unchanged.
          */
         protected String runInBackground(Object... arg) {
+            String response = postRequest();
+            for (int retry = 1; retry <= retries && shouldRetry(response); retry++) {
+                if (!waitForRetry()) {
+                    log.writeLogFile(LogLevel.I.getVal(), "Locker Down retry stopped");
+                    break;
+                }
+                log.writeLogFile(LogLevel.I.getVal(), "Locker Down retry " + retry + "/" + retries);
+                response = postRequest();
+            }
+            return response;
+        }
+
+        private String postRequest() {
             log.writeLogFile(LogLevel.I.getVal(), "Locker Down start post");
             String response = new GarageClient(context).controlGateAndLocker(ip, deviceToken, status);
             log.writeLogFile(LogLevel.I.getVal(), "Locker Down response:" + response);
             return response;
+        }
+
+        /**
+         * True only for a lowering request whose response onResult would treat as a network
+         * failure, so the locker's own OK and FAIL values take precedence here too.
+         */
+        private boolean shouldRetry(String response) {
+            return status.equals(LockerStatus.LOCKER_OFF.getVal())
+                    && !response.contains(LockerStatus.LOCKER_OK.getVal())
+                    && !response.contains(LockerStatus.LOCKER_FAIL.getVal())
+                    && response.contains(ResultStatus.NETWORK_FAIL.getVal());
+        }
+
+        /**
+         * Sleeps for the retry delay and returns whether another attempt still makes sense.
+         */
+        private boolean waitForRetry() {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // A cleared flag means the locker was dealt with elsewhere during the wait.
+            return !isCancelled() && userPrefs.getLockerOpen();
         }
 
         @Override
@@ -215,8 +286,8 @@
                 } else if (params.contains(LockerStatus.LOCKER_FAIL.getVal())) {
                     sendLockerDownFail();
                 } else if (params.contains(ResultStatus.NETWORK_FAIL.getVal())) {
-                    // On network failure no broadcast is sent; only isLockerDown is reset to
-                    // false.
+                    // Any retries are used up or stopped by now. On network failure no broadcast
+                    // is sent; only isLockerDown is reset to false.
                     log.writeLogFile(LogLevel.I.getVal(), "setIsLockerDown Timeout false");
                     preferences.setIsLockerDown(false);
                 } else {
